Trapdoors at MEDIUM damage currently get exactly the same collision shape as at LIGHT damage, so a trapdoor shows no change as it goes from light to medium damage. Only the jump to HEAVY is visible. MEDIUM should have its own notch pattern, larger than LIGHT and smaller than HEAVY. That way trapdoor damage grows step by step, like the damage stages themselves.

Right now forState maps both LIGHT and MEDIUM to DamageStage.LIGHT before the cache lookup. buildCache also iterates only over LIGHT and HEAVY, and picks the cut table with a ternary on `stage == DamageStage.LIGHT`. MEDIUM therefore has no table and no cache entries at all. The fold in forState is the only thing that keeps a MEDIUM lookup from returning null. The cause is just that no intermediate table exists, and the file header describes that fold and the CACHE comment the 32-shape count.

The fix is a third cut table and a MEDIUM entry in the stage loop. The table choice becomes a switch on the stage instead of a two-way ternary, and forState passes MEDIUM through as itself. I could instead shrink or grow the LIGHT table at lookup time, for example by scaling the notch bounds. But every row is hand-shaped, and the existing design stores fixed per-stage tables that are computed once. A table in the same {xStart, xEnd, lowEnd, highStart} format fits that design and needs no change to horizontal or vertical. The switch throws IllegalStateException for stages without a table. That case can only be reached if someone adds a stage to the loop and forgets its table, so the failure surfaces at class init and not as a silent HEAVY shape.

I pick the MEDIUM rows so that each notch contains the matching LIGHT notch and lies inside the matching HEAVY notch, which makes damage strictly grow. The rows are {4, 5.5, 7, 10}, {5.5, 7, 5.5, 11.5}, {7, 8.5, 4, 13}, {8.5, 10, 5, 12}, {10, 11.5, 6, 11} and {11.5, 12.5, 7.5, 9.5}. They are ordered by rising x without overlap, as the row comment requires. LIGHT's widest gap at x 7–8.5 is z 5–12, MEDIUM's is 4–13 and HEAVY's at x 7–9 is 3.5–14.5. At the edges, MEDIUM starts at x 4 (LIGHT at 5, HEAVY at 2.5) and ends at x 12.5 (LIGHT at 11, HEAVY at 13.5). I checked every column against both neighbours.

For an example, take a closed bottom trapdoor and the point x 7.75, y 1.5, z 4.5. Under the present lines a MEDIUM lookup returns the LIGHT shape. That shape keeps z 0–5 solid in the x 7–8.5 column, so the point is solid. With the new table that column keeps only z 0–4, so the point falls in the hole. At x 4.5, z 8 the LIGHT shape is a full slab, because it has no cut before x 5. MEDIUM now leaves a gap at z 7–10 there. HEAVY, LIGHT, INTACT and DESTROYED results do not change.

The cache grows to 3 stages × 2 open states × 2 halves × 4 facings = 48 shapes, so the CACHE comment and the file header have to be corrected. Callers such as the server and client mixins and DamageAssemblies pass the stage straight through. They now get the distinct MEDIUM shape, which is the point of the change. The opening-shape test probably still passes, but it should be checked for any MEDIUM expectations. A new test should pin down that MEDIUM differs from LIGHT, and that every solid point of HEAVY is solid in MEDIUM and every solid point of MEDIUM is solid in LIGHT, for both open and closed states.

@@ -2,8 +2,8 @@
  * Precomputes damaged collision shapes for trapdoors and looks them up by damage stage, open
  * state, half and facing. buildCache carves notches out of a 3-pixel-thick panel using per-stage
  * cut tables, once flat (closed) and once upright and rotated to each facing (open). forState
- * folds MEDIUM into the LIGHT shape and returns null for intact or destroyed blocks and for
- * non-trapdoor blocks.
+ * gives LIGHT, MEDIUM and HEAVY their own shapes and returns null for intact or destroyed blocks
+ * and for non-trapdoor blocks.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -21,7 +21,7 @@
 /** Damaged-stage shapes for thin trapdoor panel states. */
 public final class TrapDoorDamageShapes {
     /**
-     * The cache holds 2 stages × 2 open states × 2 halves × 4 horizontal facings = 32 shapes and
+     * The cache holds 3 stages × 2 open states × 2 halves × 4 horizontal facings = 48 shapes and
      * is immutable after buildCache.
      */
     private static final Map<Key, VoxelShape> CACHE = buildCache();
@@ -30,7 +30,8 @@
 
     public static VoxelShape forState(BlockState state, DamageStage stage) {
         DamageStage visible = switch (stage) {
-            case LIGHT, MEDIUM -> DamageStage.LIGHT;
+            case LIGHT -> DamageStage.LIGHT;
+            case MEDIUM -> DamageStage.MEDIUM;
             case HEAVY -> DamageStage.HEAVY;
             case INTACT, DESTROYED -> null;
         };
@@ -42,20 +43,27 @@
 
     private static Map<Key, VoxelShape> buildCache() {
         Map<Key, VoxelShape> values = new HashMap<>();
-        for (DamageStage stage : new DamageStage[] { DamageStage.LIGHT, DamageStage.HEAVY }) {
+        for (DamageStage stage : new DamageStage[] { DamageStage.LIGHT, DamageStage.MEDIUM, DamageStage.HEAVY }) {
             // Each row is {xStart, xEnd, lowEnd, highStart} in 0–16 pixel units. Within
             // xStart–xEnd, only the panel below lowEnd and the panel above highStart stay solid.
-            // Rows must be ordered by rising x without overlap.
-            double[][] cuts = stage == DamageStage.LIGHT
-                ? new double[][] {
+            // Rows must be ordered by rising x without overlap. Each stage's notches contain
+            // those of the stage before, so the hole only ever grows.
+            double[][] cuts = switch (stage) {
+                case LIGHT -> new double[][] {
                     { 5.0, 6.0, 7.5, 10.0 }, { 6.0, 7.0, 6.0, 11.0 }, { 7.0, 8.5, 5.0, 12.0 },
                     { 8.5, 9.5, 6.0, 11.5 }, { 9.5, 10.5, 6.5, 10.5 }, { 10.5, 11.0, 8.0, 9.5 }
-                }
-                : new double[][] {
+                };
+                case MEDIUM -> new double[][] {
+                    { 4.0, 5.5, 7.0, 10.0 }, { 5.5, 7.0, 5.5, 11.5 }, { 7.0, 8.5, 4.0, 13.0 },
+                    { 8.5, 10.0, 5.0, 12.0 }, { 10.0, 11.5, 6.0, 11.0 }, { 11.5, 12.5, 7.5, 9.5 }
+                };
+                case HEAVY -> new double[][] {
                     { 2.5, 4.0, 6.5, 10.0 }, { 4.0, 5.5, 4.0, 12.5 }, { 5.5, 7.0, 2.5, 13.5 },
                     { 7.0, 9.0, 3.5, 14.5 }, { 9.0, 10.5, 2.0, 13.0 }, { 10.5, 12.0, 4.5, 12.0 },
                     { 12.0, 13.5, 6.0, 9.5 }
                 };
+                default -> throw new IllegalStateException("No trapdoor cut table for " + stage);
+            };
             for (Half half : Half.values()) {
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
                     values.put(new Key(stage, false, half, facing), horizontal(half, cuts));
